When a payment request's encryption block goes wrong, the logs say almost nothing useful. A failed encryption logs a bare "Failed to encrypt token." with no context. A null token from the constructor passes silently. So do out-of-range key versions, unparseable method or key-version values arriving through the SOAP property setter, a null token turned into the text "null", and unknown property indices.

Make each of these situations visible in logcat with enough context to tell them apart. Nothing callers observe may change: not values, not exceptions, not defaults. The token itself must never be written to the log.

This class is the SOAP body fragment that carries three fields: method, key version and an encrypted token. The constructor sets method to 2 and derives the key version from the zero-based calendar month plus one. It then reads a string resource and passes it through `setToken`, which encrypts it with `MTDataEncryptionService`. The object is built inside the RCCI request and then serialised through `getProperty` and `getPropertyInfo`. The deserialisation side goes through `setProperty`.

Diagnostics today amount to one line. When `encrypt` throws, `setToken` logs "Failed to encrypt token." along with the exception. Every other failure mode is silent. If the constructor's encryption fails, the only trace is that generic line. Nothing says that the object now exists with a null token, or that the request will go out carrying it. If `encrypt` returns null instead of throwing, nothing is logged at all.

`setKeyVersion` accepts any int even though the field is documented as a month number. The constructor always produces 1 through 12, but `setKeyVersion` and `setProperty` index 1 can store 0, 13 or a negative number with no sign anywhere.

`setProperty` parses indices 0 and 1 with `Integer.valueOf(value.toString())`. A non-numeric string throws `NumberFormatException` whose message holds only the offending text. It does not say which property was being set. A null throws a bare `NullPointerException`. For index 2, `String.valueOf(null)` quietly stores the four-character text "null" as the token. The existing comment admits this, but no runtime trace records it. Finally, the `default` branches in `getProperty`, `setProperty` and `getPropertyInfo` swallow unknown indices. They return null, ignore the value, or leave `info` untouched, and none of that is logged.

What I want is one diagnostic at each of these points. Each should carry enough context to name the property and the index, while every value, exception and default stays as it is. The guiding constraint is that this is a log-only change. Wherever an exception is thrown today, the same exception object must still reach the caller. Wherever a value is stored today, the same value must still be stored.

I considered validating instead: rejecting key versions outside 1 to 12, or refusing a null token in `setProperty`. That would change behaviour that a server response or existing caller may rely on, and the task is explicitly diagnostics. So out-of-range values are still stored and only produce a `Log.w`.

For the constructor, after `setToken` returns I check `this.token`. If it is null, I log a warning stating that the object was constructed without a token, together with the method and key version. Otherwise I emit a debug line with the same two numbers, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay nothing for the string concatenation. Neither line includes the token or the resource text. Both are credentials and have no place in logcat.

In `setToken` I log a warning when the incoming value is null, before the encryption attempt. This tells a reader whether a later failure was caused by the input or by the service. I assign the result of `encrypt` to a local first. If that local is null I warn, then assign it to the field exactly as before, so a null result still overwrites the previous token as it does today. The catch block keeps `Log.e` with the exception but adds the method, the key version and whether the field still holds a previous token or nothing. On first construction it holds nothing, and `method` and `keyVersion` are already assigned before the constructor calls `setToken`. Both numbers are therefore meaningful there too.

The key-version range check lives in `setKeyVersion` itself. That method then warns for anything below 1 or above 12 and still assigns. To make the SOAP path get the same check, `setProperty` index 1 calls `setKeyVersion` instead of writing the field directly. The stored value is identical, so the only difference is the warning.

For the integer parsing I introduce a small private helper used by indices 0 and 1. It names the property ("Method" or "KeyVersion", matching `getPropertyInfo`) and logs an error when the value is null. It then calls `value.toString()` unchanged, so the same `NullPointerException` follows. It also catches `NumberFormatException`, logs the property, the index and the quoted text, and rethrows the same exception instance. `Integer.valueOf` still returns an `Integer` that unboxes into the int return, so the parsed result is unchanged. The comment that sat on case 0, describing the NullPointerException and NumberFormatException behaviour, moves onto the helper, where the parsing now happens, so it stays true.

For index 2, a null value triggers a warning that it is stored as the text "null". The existing comment about the path not encrypting stays. The three `default` branches each get a `Log.w` with the index and what happens next: returning null, ignoring the value, or leaving the info unchanged.

Two examples make the difference concrete. Today `setProperty(1, "13")` sets `keyVersion` to 13 and logs nothing. Afterwards it still sets 13, and logcat shows "Key version 13 is outside the month range 1 to 12." Today `setProperty(0, "abc")` throws `NumberFormatException` with the message For input string: "abc" and logs nothing. Afterwards the same exception propagates, preceded by an error log naming property Method at index 0 and the text "abc". Similarly, `setProperty(2, null)` still stores "null" but now warns, and `getProperty(5)` still returns null but now says so.

Edge cases are mostly about not disturbing control flow. The null check in the helper must not return early; it logs and falls through into `value.toString()`, so the NPE is preserved. The `NumberFormatException` catch must rethrow rather than wrap. The log tag is the class's simple name, well under the old 23-character limit that `Log.isLoggable` enforces on older platforms, so the guard does not itself throw.

Tests should pin down several things. `setProperty(0, "abc")` still throws `NumberFormatException`, and `setProperty(1, null)` still throws `NullPointerException`. `setProperty(1, "13")` leaves `getProperty(1)` equal to 13. `setProperty(2, null)` leaves `getProperty(2)` equal to "null". Unknown indices still return null and leave `PropertyInfo` untouched. With Robolectric's shadow log, the tests can also assert that the expected warning or error lines appear and that none of them contain the token.

@@ -56,6 +56,15 @@
         // encrypted.
         String token = TaxiBookerModel.instance().app().getString(R.string.mobile_tracking_and_data);
         this.setToken(token);
+
+        // Only the numeric fields are logged; the token and its source never go to the log.
+        if (this.token == null) {
+            Log.w(TAG, "Encryption constructed without a token; method=" + this.method
+                    + ", keyVersion=" + this.keyVersion + ". The request will carry a null token.");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encryption constructed; method=" + this.method + ", keyVersion=" + this.keyVersion + ".");
+        }
     }
 
     /**
@@ -84,6 +93,10 @@
      * @param  value  The key version.
      */
     public void setKeyVersion(int value) {
+        // Out-of-range values are still stored; they are only reported.
+        if (value < 1 || value > 12) {
+            Log.w(TAG, "Key version " + value + " is outside the month range 1 to 12.");
+        }
         this.keyVersion = value;
     }
 
@@ -104,13 +117,24 @@
      * @param  value  The value that is encrypted prior to assignment to token member.
      */
     public void setToken(String value) {
+        if (value == null) {
+            Log.w(TAG, "Encrypting a null token value; method=" + this.method
+                    + ", keyVersion=" + this.keyVersion + ".");
+        }
         try {
             // If encryption throws, the error is logged and token keeps its previous value, which
             // is null on first construction.
-            this.token = this.encryptionService.encrypt(value);
+            String encrypted = this.encryptionService.encrypt(value);
+            if (encrypted == null) {
+                Log.w(TAG, "Encryption service returned no token; method=" + this.method
+                        + ", keyVersion=" + this.keyVersion + ".");
+            }
+            this.token = encrypted;
         }
         catch (Exception e) {
-            Log.e(TAG, "Failed to encrypt token.", e);
+            Log.e(TAG, "Failed to encrypt token; method=" + this.method + ", keyVersion=" + this.keyVersion
+                    + ", " + (this.token == null ? "no previous token is kept" : "previous token is kept")
+                    + ".", e);
         }
     }
 
@@ -158,6 +182,7 @@
                 o = this.token;
                 break;
             default:
+                Log.w(TAG, "getProperty called with unknown index " + index + "; returning null.");
                 o = null;
         }
 
@@ -175,20 +200,50 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // Parses via toString, so a null value throws NullPointerException and non-numeric
-                // text throws NumberFormatException.
-                this.method = Integer.valueOf(value.toString());
+                this.method = this.parseIntProperty(index, value);
                 break;
             case 1:
-                this.keyVersion = Integer.valueOf(value.toString());
+                // Goes through setKeyVersion so out-of-range values are reported.
+                this.setKeyVersion(this.parseIntProperty(index, value));
                 break;
             case 2:
                 // String.valueOf turns null into the text "null". This path stores the value
                 // directly and does not encrypt it, unlike setToken.
+                if (value == null) {
+                    Log.w(TAG, "Token property set to null; it is stored as the text \"null\".");
+                }
                 this.token = String.valueOf(value);
                 break;
             default:
-                break;
+                Log.w(TAG, "setProperty called with unknown index " + index + "; value ignored.");
+                break;
+        }
+    }
+
+    /**
+     * Parses an integer property value, logging the property on failure.
+     *
+     * @param  index  The property index.
+     *
+     * @param  value  The property value.
+     *
+     * @return  The parsed value.
+     */
+    private int parseIntProperty(int index, Object value) {
+        String name = index == 0 ? "Method" : "KeyVersion";
+
+        if (value == null) {
+            Log.e(TAG, "Property " + name + " (index " + index + ") set to null.");
+        }
+
+        // Parses via toString, so a null value throws NullPointerException and non-numeric
+        // text throws NumberFormatException; both reach the caller unchanged.
+        try {
+            return Integer.valueOf(value.toString());
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "Property " + name + " (index " + index + ") is not a number: \"" + value + "\".", e);
+            throw e;
         }
     }
 
@@ -218,6 +273,7 @@
                 info.type = String.class;
                 break;
             default:
+                Log.w(TAG, "getPropertyInfo called with unknown index " + index + "; info left unchanged.");
                 break;
         }
     }
